The connection step for the authorization database is harder to follow than it needs to be. When the user-management library reports false, the code raises the connection error inside a try block. Its own catch-all then catches that error and raises an identical one, and the doc comment exists mainly to explain this loop. Driver detection also goes through a wrapper that adds nothing. I want the flow restructured so the connection error is raised in exactly one place. Callers must see exactly the same failure, message and code as today, for both a false result and an exception.

Today `connect` does three things inside one try block. It resolves the driver name and asks `connectWithDriver` to connect. If the result is false, it calls `throwConnectionError`. Every `Exception` from that block lands in a catch that calls `throwConnectionError` again. The method's own doc comment says the error thrown inside the try is itself an `Exception`, so it gets caught. On the false path, then, the client error is built, thrown, caught and discarded, and a second identical one is built and thrown. The outcome is right, but a reader has to work out the round trip. The doc comment is there only to explain it.

The cause is that two different failure signals, a boolean and an exception, are merged by converting one into the other and then catching both. The simpler shape turns both into the same boolean in one place and raises the error once. I plan a private helper that runs the driver resolution and `connectWithDriver` inside the try. It returns their result and returns false from the catch. `connect` then shrinks to one check: if the helper reports false, it calls `throwConnectionError`. The existing comment about swallowing the exception moves with the catch into the helper, where it still describes what happens.

I consider two other fixes. One keeps the structure and rethrows an `UncheckedException` untouched from the catch. That would change behaviour: an `UncheckedException` with some other code, raised from deeper in the library or from `getDriver`, would no longer be turned into `UM_NO_CONNECTION`. The header comment promises that any exception becomes that one error, so this is ruled out. The other keeps a local flag and tests it after the try. That works, but a method that returns false is easier to read than a flag set in two branches. The helper also leaves `connect` as the only place that talks about the client error.

The second piece of awkwardness is `isOracle`. It is a private one-line wrapper around `DriverType.isOracleDriver` and is used only to fill a local `oracle` that is read once. I will test `DriverType.isOracleDriver(driver)` directly in the `if` and drop both the wrapper and the local. The comment above that `if` stays accurate, because the Oracle branch still passes `dbconnect.getOracle_Schema()` and the generic branch does not. The argument lists of `connectOracle` and `connectRDBMS` stay exactly as they are.

Behaviour must not move at all. Take a provider whose driver is not an Oracle driver and whose `connectRDBMS` call returns false. Today `throwConnectionError` throws "Failed to connect to the authorization database" with `UM_NO_CONNECTION`, the catch takes it, and a fresh copy with the same message and code is thrown. Afterwards the helper returns false and `connect` throws that error once, with the same message, null cause and code. Now take an Oracle driver whose `connectOracle` throws a `UserMgmtException`. Today the catch turns it into the same client error. Afterwards the helper's catch returns false and `connect` raises the same error. The original exception is dropped in both versions, because `throwConnectionError` passes null.

Edge cases stay the same too. A `RuntimeException` from `dbProvider.getDriver()` was caught before and still is, since the call moves into the helper's try. An `Error` was never caught by `catch (Exception e)` and still propagates unchanged. The order of calls is the same: driver resolution first, then the getters, then the schema on the Oracle branch only.

Nothing else has to change. `connect` keeps its package-private signature, so the call in `UserManager` that passes the config, the user-management instance, the versioned provider and a caching bean compiles and behaves as before. The new helper and the removal of `isOracle` are private. The method's doc comment needs rewording: the sentence about the error being caught inside the try becomes false, and it should say plainly that every failure ends in the same error.

A test should pin down both failure routes separately. With a mocked `UserManagement` returning false from `connectRDBMS`, and separately throwing `UserMgmtException` from `connectOracle`, `connect` should throw `UncheckedException` with the message above and `UM_NO_CONNECTION`. A true result should return normally. Another case should check that an Oracle driver class reaches `connectOracle` with the schema from the config, and a non-Oracle one reaches `connectRDBMS`.

@@ -23,30 +23,35 @@
 	private DatabaseConnector() {}
 
 	/**
-	 * The error thrown inside the try is itself an Exception, so it is caught as well and replaced
-	 * by a fresh one from the catch block; either way the caller gets the same message and code.
+	 * A false result and any exception from the user-management library both end in the same
+	 * client error, raised here only, so the caller gets one message and code.
 	 */
 	static void connect(Dbconnect dbconnect, UserManagement userManagement, VersionedDbProvider dbProvider, CachingBean cache) {
-		try {
-
-			String driver = resolveDriverName(dbProvider);
-			boolean connected = connectWithDriver(dbconnect, userManagement, dbProvider, cache, driver);
-
-			if (!connected) {
-				throwConnectionError();
-			}
-		}
-		catch (Exception e) {
-			// the exception should be swallowed, at this point we should show
-			// the error message:
-			// Failed to connect to the authorization database.
-
+		if (!attemptConnection(dbconnect, userManagement, dbProvider, cache)) {
 			throwConnectionError();
 		}
 	}
 
 	private static void throwConnectionError() {
 		throw new UncheckedException("Failed to connect to the authorization database", null, CLIENT_ERROR_CODE.UM_NO_CONNECTION);
+	}
+
+	/**
+	 * Reports every failure as false instead of an exception, so that connect is the only place
+	 * that raises the connection error.
+	 */
+	private static boolean attemptConnection(Dbconnect dbconnect, UserManagement userManagement, VersionedDbProvider dbProvider,
+			CachingBean cache) {
+		try {
+			String driver = resolveDriverName(dbProvider);
+			return connectWithDriver(dbconnect, userManagement, dbProvider, cache, driver);
+		}
+		catch (Exception e) {
+			// the exception should be swallowed, at this point we should show
+			// the error message:
+			// Failed to connect to the authorization database.
+			return false;
+		}
 	}
 
 	private static String resolveDriverName(VersionedDbProvider dbProvider) {
@@ -58,19 +63,13 @@
 	private static boolean connectWithDriver(Dbconnect dbconnect, UserManagement userManagement, VersionedDbProvider dbProvider,
 			CachingBean cache, String driver) throws UserMgmtException {
 
-		boolean oracle = isOracle(driver);
-
 		// Only the Oracle path needs the schema from the application DB config; the generic path
 		// takes the same URL, host, database and cache without it.
-		if (oracle) {
+		if (DriverType.isOracleDriver(driver)) {
 			return userManagement.connectOracle(driver, dbProvider.getUrl(), dbProvider.getHost(), dbProvider.getDatabase(),
 					dbconnect.getOracle_Schema(), cache);
 		}
 
 		return userManagement.connectRDBMS(driver, dbProvider.getUrl(), dbProvider.getHost(), dbProvider.getDatabase(), cache);
 	}
-
-	private static boolean isOracle(String driver) {
-		return DriverType.isOracleDriver(driver);
-	}
 }
